The sign-up screen always opens on the Customer tab, whoever starts it. A part of the app that already knows the person is registering as an agent can only send them to the customer form and hope they notice the second tab, so some may start filling in the wrong form.

Let other screens ask for sign-up to open directly on the agent form, with the Agent tab shown as selected and the customer tab still reachable. Starting sign-up the way it is started today must still land on Customer, and recreating the screen must not undo a tab the user has switched to.

The present onCreate gives viewPager a new SignupPagerAdapter and immediately calls tabLayout.setupWithViewPager(viewPager). Nothing between those two calls picks a page, so a fresh pager sits at its default position, 0, and getItem turns position 0 into a CustomerSignupFragment. The starting tab is therefore fixed, and whatever the starting Intent carries has no influence on it at this point. The agent form is only reachable by a tap or swipe once the screen is up.

What is missing is a way for the caller to state its intention. LoginActivity starts this screen with a plain new Intent(LoginActivity.this, SignupActivity.class), and that has to keep compiling and keep landing on the customer form. So the choice must be optional, and its absence must mean Customer. A boolean extra read with a default of false fits that exactly, since an Intent that never heard of it behaves as it does now.

I consider letting callers pass a tab position, because the pager already thinks in positions. I decide against it: the order of the pages is this screen's own business, and a number from outside would also need a range check. Instead I offer a static agentSignupIntent(Context) that builds the Intent, and keep the extra's key private. A caller says what it wants and cannot misspell the key. I add no matching method for customers, because the plain Intent already expresses that case and a second route to the same result would only raise the question of which to use.

Timing in onCreate matters. The page has to be chosen after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I also want it before setupWithViewPager, because TabLayout takes the pager's current item when it fills its tabs, so the Agent tab is highlighted from the start rather than corrected afterwards. I pass false for smooth scrolling, as the screen should simply open there and not slide across from the customer form.

Recreation is the edge case I care about most. The activity keeps its Intent across a rotation, so the extra is still true the second time onCreate runs. Someone who opened the agent form and then moved to Customer should not be pulled back. The pager restores its own saved page after onCreate, so that restore would probably win anyway, but I would rather not lean on the order of those two steps. Checking savedInstanceState == null makes the rule plain: the request counts for the first opening only.

Two cases show the difference. With the plain Intent, the pager is at 0 and the selected title is "Customer" under the present lines, and the same under the new ones, because getBooleanExtra returns false and setCurrentItem is never called. With an Intent whose agent_tab extra is true, the present lines still give position 0 and "Customer", as nothing reads it. The new lines move the pager to 1, where getPageTitle returns "Agent" and getItem supplies an AgentSignupFragment.

Once onCreate refers to the agent page, the bare 0 in getItem and getPageTitle becomes a hidden partner of that choice. I give both positions names, CUSTOMER_POSITION and AGENT_POSITION, and have the adapter compare against the former. Its value is 0, so both methods return what they return today for every position, including the fall-through to the agent form for anything else. The comment in getItem about positions other than 0 stays true.

A test should pin down four things: a plain Intent opens at position 0; the Intent from agentSignupIntent opens at position 1, with the TabLayout's selected position also 1; the customer page can still be selected from there; and after moving to Customer and recreating the activity, the pager is at 0 even though the Intent still carries the extra. LoginActivity needs no change for this. Which screens should start using the agent route is a separate decision for whoever owns those entry points.

@@ -6,6 +6,8 @@
  */
 package com.elrania.lilly.main.common.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,33 @@
 
 /**
  * Sign-up screen with two tabs: CustomerSignupFragment and AgentSignupFragment.
+ *
+ * <p>A plain intent opens it on the customer tab. Use {@link #agentSignupIntent(Context)} to open
+ * it on the agent tab instead.
  */
 public class SignupActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra, false when absent. Private so that callers go through agentSignupIntent.
+     */
+    private static final String EXTRA_AGENT_TAB = "agent_tab";
+
+    // Page order in the pager. The adapter and the choice of the first page both rely on it.
+    private static final int CUSTOMER_POSITION = 0;
+    private static final int AGENT_POSITION = 1;
+
+    /**
+     * Builds an intent that opens the sign-up screen with the agent form in front. The customer
+     * form stays one tab away.
+     *
+     * @param context the context that will start the activity
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent agentSignupIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, SignupActivity.class);
+        intent.putExtra(EXTRA_AGENT_TAB, true);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,6 +84,11 @@
         });
 
         viewPager.setAdapter(new SignupPagerAdapter(getSupportFragmentManager()));
+        // Only on the first opening: the intent outlives a recreation, and by then the user may
+        // have switched tabs. Done before the tabs are set up so that they start on the same page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AGENT_TAB, false)) {
+            viewPager.setCurrentItem(AGENT_POSITION, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -89,7 +121,7 @@
             // Any position other than 0 yields AgentSignupFragment, and getCount limits positions
             // to 0 and 1. FragmentPagerAdapter calls getItem only for a page it has not created
             // yet.
-            if (position == 0) {
+            if (position == CUSTOMER_POSITION) {
                 return new CustomerSignupFragment();
             }
             return new AgentSignupFragment();
@@ -103,7 +135,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // For example, position 1 gives the "Agent" tab title.
-            return position == 0 ? "Customer" : "Agent";
+            return position == CUSTOMER_POSITION ? "Customer" : "Agent";
         }
     }
 }
